The local store has no single way to bring a message group's summary row back in line with the messages it actually holds. When messages are deleted one by one, or expire, the group row keeps showing the text, ids and date of a message that no longer exists. Only empty groups are cleaned up. Groups that have messages but no row never get one. The unread count is also computed inconsistently: a freshly inserted group counts every message, while later updates count only unread ones. Group summaries should always reflect the newest remaining message and the true unread count.

The group table is a denormalised summary. Each TBL_MSG_GRP row copies the fields of one message and carries a NEW_MSG_CNT computed by subquery. Nothing in the schema keeps it in step, and the class header says the caller must run the group methods after touching messages. The trouble is that none of those methods answers the question "what should this group look like now?" updateRecentMsgGrp writes whatever message it is handed, and its own comment admits that this can be an older message. updateNewMsgCnt only refreshes counts. deleteEmptyMsgGrp only drops rows whose group has no messages left.

That leaves a real hole after deletions. Take group "7" with two messages. A has REG_DATE 20140211215500, USER_MSG_ID 3, and is unread. B has REG_DATE 20140212090000, USER_MSG_ID 4, and is read. The group row shows B. After deleteUserMsgId("4"), TBL_MSG holds only A. deleteEmptyMsgGrp's subquery finds one message, so the `<= 0` condition fails and the row stays with B's text, USER_MSG_ID 4 and B's date. updateNewMsgCnt would correct the count to 1, but the summary still points at a deleted message. The same happens after deleteExpireMsg removes a group's newest message. PMS runs deleteExpireMsg followed by deleteEmptyMsgGrp, so stale summaries are exactly what that path produces.

The mirror case exists too. A message whose MSG_GRP_CD has no group row never gets one from any existing method. Every one of them either updates or deletes rows keyed by codes that already exist in TBL_MSG_GRP.

Then there is the count. insertMsgGrp fills NEW_MSG_CNT with a COUNT over every TBL_MSG row of the group, read or not. updateRecentMsgGrp and updateNewMsgCnt both filter on READ_YN = 'N'. The file's own comments spell out the mismatch. For a group with 5 messages, 2 of them unread, insertMsgGrp stores 5 and updateRecentMsgGrp stores 2. The column is the group's "new message" count, and selectNewMsgCnt also counts only READ_YN = 'N'. So the unread figure is the intended meaning, and insertMsgGrp is the odd one out.

I want two public operations. The first rebuilds one group from its code. It reads the newest remaining message, creates the group row if it is missing, updates it if it exists, and deletes it if no messages remain. The second gathers every code that appears in either table and rebuilds each one. Together they cover stale rows, missing rows and empty rows, which currently need three different calls and still leave the stale case unsolved.

To find "newest" I reuse selectMsgList(String). It orders by REG_DATE DESC and then CAST(USER_MSG_ID AS INTEGER) DESC, which is the same order selectMsgGrpList uses for groups, so the first row is the message a list screen would show on top. Building a Msg from that row and handing it to updateRecentMsgGrp or insertMsgGrp keeps all the column writing, quoting and escapeSql handling in the existing methods. The unread-count subquery in updateRecentMsgGrp then does the counting. With insertMsgGrp corrected to count only unread messages, both branches give the same NEW_MSG_CNT.

I considered writing one large UPDATE with correlated subqueries per column. It would avoid reading the message into Java, but it would duplicate every column mapping already in updateRecentMsgGrp, and it would not create missing rows. I also considered folding the behaviour into deleteEmptyMsgGrp. Its name and comment promise something narrower, though, and PMS calls it today, so silently widening what it does would surprise that caller. A separate pair of methods leaves every existing call behaving exactly as before.

For the all-groups pass, I read the codes with a UNION of the MSG_GRP_CD columns of TBL_MSG and TBL_MSG_GRP. UNION already removes duplicates. I copy them into a list and close the cursor before issuing any writes, so no cursor stays open over a table that is being changed. Unlike deleteEmptyMsgGrp, which iterates while deleting and never closes its cursor, the new loop works from a snapshot. NULL codes are skipped. Every lookup here binds the code through String.valueOf or a plain argument, so a null would either match the literal text "null" or fail to bind. Neither is meaningful, and such rows cannot be addressed by code anyway.

In the single-group method, the cursor is closed in a finally block. I deliberately do not catch exceptions from the Msg constructor. If reading the row failed and I treated that as "no message", the method would delete a group that still has messages. Letting the exception propagate keeps the data intact. For the empty case, I delete by MSG_GRP_CD directly instead of going through deleteMsgGrp, because that method also deletes messages, and there are none to delete. The method returns whether the group still exists afterwards, which is useful to a caller deciding whether to refresh a detail view.

The count change in insertMsgGrp is visible to any caller that relies on the old figure. In this file, the only caller is testInsertMsgGrp, whose closing comment claims the count is every message with the test code. That comment becomes false and needs rewording: the count is now the unread ones, roughly half of testRecordCount given the coin flip on readYn. The comment in updateRecentMsgGrp that begins "Unlike insertMsgGrp" also becomes false and needs rewording. I also extend its closing note to point at the rebuild as the way to get the newest message rather than whatever is passed in. The class header should mention the rebuild alongside the existing group methods, since the header is where the must-call rule is stated.

Walking the earlier example through the new code: rebuilding "7" after B is deleted reads A as the first row. selectMsgGrp("7") finds the existing row, so updateRecentMsgGrp(A) runs. The row now carries USER_MSG_ID 3, A's text and REG_DATE 20140211215500, and NEW_MSG_CNT becomes 1 because A is unread. If A is then deleted too, the next rebuild finds no first row, deletes the group row and returns false. For a message inserted with code "9" and no group row, the all-groups pass picks up "9" from TBL_MSG, selectMsgGrp returns null, and insertMsgGrp creates the row with the unread count.

Tests should cover several cases. A stale group after deleting its newest message must take the next message's fields. A group whose messages are all removed must lose its row and report false. A message-only code must gain a row. The inserted NEW_MSG_CNT must equal the number of READ_YN = 'N' messages, not the total. Ties on REG_DATE should resolve numerically, so USER_MSG_ID "10" must win over "9". Null codes in TBL_MSG must be skipped without an exception.

No existing signature changes. PMS, ReadMsg, PushReceiver and APIManager keep calling the same methods with the same results. The one behavioural difference for existing methods is the unread-only count on insertMsgGrp, and none of those callers invoke that method.

@@ -2,9 +2,11 @@
  * Stores push messages, their groups, API and private logs, and key/value settings in one local
  * SQLite database, reached through a single shared instance. Messages live in TBL_MSG and each
  * group row in TBL_MSG_GRP summarizes one MSG_GRP_CD, holding the latest message's fields and a
- * NEW_MSG_CNT count that is rebuilt from TBL_MSG by subqueries rather than kept by triggers. So
- * after inserting, reading or deleting messages, the group methods (updateRecentMsgGrp,
- * updateNewMsgCnt, deleteEmptyMsgGrp) must be called for the group rows to match. Reads return
+ * NEW_MSG_CNT count of its unread messages that is rebuilt from TBL_MSG by subqueries rather than
+ * kept by triggers. So after inserting, reading or deleting messages, the group methods
+ * (updateRecentMsgGrp, updateNewMsgCnt, deleteEmptyMsgGrp) must be called for the group rows to
+ * match, or rebuildMsgGrp / rebuildAllMsgGrp, which redo a group's row from its newest remaining
+ * message, create it when missing and drop it when the group is empty. Reads return
  * Cursors or bean objects built from the current row; writes go through the adapter's insert,
  * update, delete and execSQL helpers.
  */
@@ -22,6 +24,9 @@
 import com.drataro.sdk.common.db.EDBAdapter;
 import com.drataro.sdk.common.util.CLog;
 import com.drataro.sdk.common.util.DateUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PMSDB extends EDBAdapter {
 
@@ -221,11 +226,10 @@
 				+ "REG_DATE" + ","
 				+ "NEW_MSG_CNT" + ")");
 		// Every value, numeric columns included, is inserted as a quoted string. NEW_MSG_CNT here
-		// is the count of all messages in the group, read or not, while the update methods below
-		// count only READ_YN = 'N' rows.
+		// counts only READ_YN = 'N' messages of the group, the same as the update methods below.
 		sb.append("  VALUES ( '" + escapeSql(msg.userMsgId) + "','" + escapeSql(msg.msgGrpNm) + "','" + escapeSql(msg.msgText) + "','"
 				+ escapeSql(msg.msgGrpCd) + "','" + escapeSql(msg.msgId) + "','" + escapeSql(msg.msgType) + "','" + escapeSql(msg.regDate) + "'" + ", (SELECT COUNT(0) "
-				+ " FROM " + "TBL_MSG" + " WHERE MSG_GRP_CD = '" + escapeSql(msg.msgGrpCd) + "'))");
+				+ " FROM " + "TBL_MSG" + " WHERE READ_YN = 'N' AND MSG_GRP_CD = '" + escapeSql(msg.msgGrpCd) + "'))");
 
 		execSQL(sb.toString(), new String[0]);
 	}
@@ -260,7 +264,7 @@
 				+ "'");
 		sb.append(", " + "REG_DATE" + "='" + escapeSql(msg.regDate)
 				+ "'");
-		// Unlike insertMsgGrp, this count includes only unread messages; e.g. a group with 5
+		// Like insertMsgGrp, this count includes only unread messages; e.g. a group with 5
 		// messages, 2 of them unread, gets 2.
 		sb.append(", " + "NEW_MSG_CNT" + " = CAST (( "
 				+ "SELECT COUNT(0) " + " FROM "
@@ -273,9 +277,73 @@
 				+ escapeSql(msg.msgGrpCd) + "' ");
 
 		// Every column is overwritten, so the group takes on whatever message is passed, even one
-		// older than the message it currently shows.
+		// older than the message it currently shows; rebuildMsgGrp passes the newest one instead.
 		execSQL(sb.toString());
 
+	}
+
+	/**
+	 * Message Group 재구성 (그룹코드)
+	 * 
+	 * @param msgGrpCd
+	 * @return 재구성 후 그룹이 남아 있으면 true
+	 */
+	public boolean rebuildMsgGrp(String msgGrpCd) {
+
+		// The newest remaining message, in the same order the lists use, becomes the group's
+		// summary. A failure while reading it propagates, so a group is never dropped by mistake.
+		Msg recent = null;
+		Cursor cursor = selectMsgList(msgGrpCd);
+
+		try {
+			if (cursor.moveToFirst()) {
+				recent = new Msg(cursor);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		// No messages left: only the group row goes, there are no messages to delete with it.
+		if (recent == null) {
+			delete("TBL_MSG_GRP", "MSG_GRP_CD" + "=?", new String[] { msgGrpCd });
+			return false;
+		}
+
+		if (selectMsgGrp(msgGrpCd) == null) {
+			insertMsgGrp(recent);
+		} else {
+			updateRecentMsgGrp(recent);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Message Group 전체 재구성
+	 */
+	public void rebuildAllMsgGrp() {
+
+		// Codes come from both tables, so groups that only have messages get a row and groups
+		// that only have a row are checked too. The cursor is closed before any write.
+		List<String> msgGrpCds = new ArrayList<String>();
+		Cursor cursor = rawQuery("SELECT MSG_GRP_CD FROM " + "TBL_MSG"
+				+ " UNION SELECT MSG_GRP_CD FROM " + "TBL_MSG_GRP", null);
+
+		try {
+			while (cursor.moveToNext()) {
+				String msgGrpCd = cursor.getString(0);
+				// Rows without a code cannot be matched by the code queries and are skipped.
+				if (msgGrpCd != null) {
+					msgGrpCds.add(msgGrpCd);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String msgGrpCd : msgGrpCds) {
+			rebuildMsgGrp(msgGrpCd);
+		}
 	}
 	
 	/**
@@ -908,7 +976,7 @@
 		grp.regDate = msg.regDate;
 
 		// The group row is written from the last inserted message, so its NEW_MSG_CNT is the
-		// subquery count of every message with testGroupCode.
+		// subquery count of the unread messages with testGroupCode, about half of testRecordCount.
 		insertMsgGrp(msg);
 	}
 
